On the rising-colour screen, tapping red or green only changes an in-memory value until Save is pressed. If the activity is recreated before that, for example on rotation, a locale or dark-mode change, or the process being reclaimed in the background, the screen re-reads the stored theme. The pick is silently lost, and pressing Save then stores nothing. The unsaved choice should survive recreation. It must still never move the stored theme into a different group than the one it had when the screen was rebuilt.

The screen keeps its whole state in the `type` field. `initData` fills it from `ThemeUtil.getThemeConfig(this)` and then calls `setTypeViewShow`. The two row click listeners call `switchType`, which moves `type` only within the pairs 1/2, 3/4 and 5/6, and then redraw the check marks. The Save button compares `type` with the stored config, writes it only if it differs, posts `MessageEvent(1)` and finishes. Nothing outside the stored config remembers what the user tapped.

Nothing writes `type` into the instance state bundle, so any recreation of the activity starts again from the stored value. `initData` is an override of the base activity. That base class probably calls it from `onCreate`, so a rebuilt instance reads the stored theme afresh. A user who tapped red on a stored type 4 has `type` at 3. After a rotation the new instance reads 4 again and shows green checked. If the user then presses Save, the comparison `type != ThemeUtil.getThemeConfig(this)` is false, so nothing is stored and no event is posted. The screen closes as if the choice had been applied. That is wrong for a screen whose only purpose is to hold a pending choice until Save.

The fix I want uses the standard `Activity` pair `onSaveInstanceState` and `onRestoreInstanceState`. It keeps the pending `type` in the bundle and puts it back after the activity is rebuilt. I put the value back in `onRestoreInstanceState` rather than in `initData`, for two reasons. `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initData` has probably already loaded the stored value and the views exist. Restoring there lets the fresh read stay exactly as it is and simply overrides it when something was kept. After overriding, I call `setTypeViewShow()` again so the check marks match the restored value.

One alternative would be to save the choice to the theme config on every tap, so that recreation reads the right value. That would break the screen's contract. Save writes the config and posts the event, and backing out changes nothing. It would also fire theme changes before the user confirms. Another option is `android:configChanges` in the manifest. That only covers some recreations, not process death, and it lies outside this file. The bundle keeps the change inside the class and covers every kind of recreation.

The class comment promises that the theme grouping is kept: type 4 tapped red becomes 3 and stays in the white group. A blindly restored value could break that promise. The stored config can probably be changed by the theme screen while this one sits in the background. In that case the kept value might come from a different pair than the freshly read one, and Save would then quietly move the user to another theme group. So the restore accepts the kept value only when it lies in the same pair as the value just read from the config. Otherwise it keeps the fresh value. That keeps the grouping promise intact even across recreation.

For the pair check I add a small static helper. It treats two equal values as the same pair, which also covers an out-of-range stored type. `switchType` never changes such a value, so the kept value can only equal it. For two different values it requires both to lie between 1 and 6, and then compares `(first + 1) / 2`. With integer division that gives 1 for 1 and 2, 2 for 3 and 4, and 3 for 5 and 6. These are exactly the pairs `switchType` moves within. For example, 3 and 4 both give 2 and count as the same pair. 2 and 3 give 1 and 2 and do not.

The key for the bundle is a private constant in the class. It lives only in the transient instance state, not in preferences or anything a server reads. So it adds no stored format and touches nothing `ThemeUtil` persists. I use `containsKey` before reading, because `getInt` would return 0 for a missing key. 0 is out of range and would fail the pair check unless the stored type is also 0, but checking presence states the intent plainly. I also guard against a null bundle, which costs nothing.

Walking through one case: stored 4, the user taps red, the device rotates. Today the screen comes back showing green with `type` 4, and Save writes nothing. With the change, `onSaveInstanceState` keeps 3. The new instance reads 4 in `initData`, then `onRestoreInstanceState` finds 3, sees that 3 and 4 share a pair, sets `type` to 3 and redraws with red checked. Save then sees 3 differ from the stored 4, writes 3 and posts `MessageEvent(1)`.

A second case: stored 2, the user taps red so `type` is 1, and the app goes to the background. Meanwhile the theme screen stores 4. On return after process death, `initData` reads 4 and the kept value is 1. Under the pair check, 1 gives 1 and 4 gives 2, so the kept value is dropped and the screen shows 4 with green checked. Today it would also show 4, because nothing is kept at all. The difference is that the matching case now works while the mismatched case stays as safe as before.

Edge cases: if the user never tapped, the kept value equals the stored one and restoring changes nothing visible. If the stored type is out of range, the kept value equals it. It is accepted, `setTypeViewShow` matches neither branch as before, and its existing comment stays true. The click listeners, `switchType` and the Save handler do not change. Their behaviour and the event they post stay exactly as they are.

Two comments need updating to stay truthful. The class comment describes the screen's behaviour and should now say that an unsaved pick survives recreation within its pair. `initData` should note that a kept value may replace what it reads, so nobody assumes the config read is final. I need one new import, `android.os.Bundle`, for the two override signatures.

I am assuming the base activity does not declare these two methods as `public` or `final`. Overriding them as `protected` matches `Activity`'s own declarations, and that still has to be checked against the base class. I am also assuming `initData` runs during `onCreate`, which its name and the usual pattern of such base classes suggest.

A test should drive the activity through recreation, for instance with an activity scenario's recreate call. It should start from stored 4, tap the red row, recreate, and assert that red is checked and that Save stores 3 and posts the event. A second test stores a value from another pair before recreation and asserts that the fresh value wins. A third checks that with no tap, recreation leaves the stored type and the check marks untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
  * switchType moves only within the pairs 1/2, 3/4 and 5/6, so the theme grouping is kept. For
  * example, type 4 with red tapped becomes 3 and stays in ThemeSetActivity's white group. Saving
  * stores a changed type, posts MessageEvent(1) and closes.
+ * A colour picked but not yet saved is kept across recreation of the screen, as long as it still
+ * belongs to the same pair as the stored type; otherwise the freshly read stored type is shown.
  */
 public class UpDownSetActivity extends BaseActivity{
 	
+	private static final String KEY_TYPE = "up_down_type";
 	
 	View layoutUpRed;
 	View layoutUpGreen;
@@ -58,8 +62,43 @@
 
 	@Override
 	protected void initData() {
+		// A pick kept from before a recreation may replace this value later in
+		// onRestoreInstanceState.
 		type = ThemeUtil.getThemeConfig(this);
 		setTypeViewShow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the colour picked but not yet saved, so a recreated screen shows the same choice.
+		outState.putInt(KEY_TYPE, type);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_TYPE)){
+			return;
+		}
+		int savedType = savedInstanceState.getInt(KEY_TYPE);
+		// Only take the kept value back if it still belongs to the stored type's pair, so saving
+		// can never move the theme into another group.
+		if(isSamePair(savedType, type)){
+			type = savedType;
+		}
+		setTypeViewShow();
+	}
+	
+	private static boolean isSamePair(int first, int second){
+		if(first == second){
+			return true;
+		}
+		if(first < 1 || first > 6 || second < 1 || second > 6){
+			return false;
+		}
+		// 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3.
+		return (first + 1) / 2 == (second + 1) / 2;
 	}
 	
 	private void setTypeViewShow(){
